Whether a pool is priced from its own pricing link, instead of from the user's contract tariffs, depends on one operator name that is fixed in the service. Any other operator that publishes its prices only through a pricing link gets no usable prices. For a logged-out user, or when the tariff lookup fails, that operator's pools show an empty price list. Integrators need a way to name further link-priced operators when they create the service. Existing setups must behave exactly as they do today, and the fixed operator must keep working.

Today getContracts collects the pool's charge point ids. It then makes one decision: if the operator name equals the single hard-coded operator string, it calls createPodPointPrices. That builds one LINK entry per CurrentType2 constant when the pool has a pricing link, or NO_DATA entries with a null link when it has none. Every other pool goes to loadUserPrices. That path needs the fetched user and a current contract, and onErrorReturn turns any failure, including a missing contract, into an empty list. So an operator whose prices only exist as a link lands in the tariff path. There it either gets nothing from the tariff service or, when logged out, gets an empty list.

The cause is that the set of link-priced operators is a constant baked into one comparison. Nothing at construction time can extend it.

I want a sixth constructor parameter: a set of extra operator names treated the same way as the fixed one. The existing five-argument constructor stays. It delegates with an empty set, so the factory that calls it today builds a service that behaves exactly as before.

I keep the fixed operator comparison as it is, rather than folding the fixed name into a default set. That keeps the built-in case independent of configuration, and a caller cannot turn it off by accident by passing a set without it. The other option the code suggests is making the branch depend only on whether the pool has a pricing link. I reject that because it would change pricing for every operator that happens to publish a link, including ones whose contract tariffs work.

The new constructor checks the set for null like the other parameters do. It then stores an unmodifiable copy, so later changes to the caller's set do not change routing behind the service's back.

In getContracts I read the operator name into a local variable for the new check. The pool goes to createPodPointPrices if that name is non-null and contained in the extra set. This check comes before the existing areEqual comparison and behaves the same way: matching is exact and case-sensitive. The explicit null check matters. If someone passes a set that contains null, the copied HashSet would happily report contains(null) as true, and pools with no operator name would suddenly stop going to loadUserPrices. With the guard, a null name still falls through, as the existing comment describes.

The imports grow by Collections, HashSet and Set. The file header, and the class Javadoc sentence about which pools use the pricing link, no longer hold with only one operator. Both get reworded to mention the extra names without naming any company.

Example: a pool whose operator name is "Operator A" has three charge points and a non-null pricing link. Under the present lines, with a logged-out user, getCurrentUser returns null. That becomes an IllegalArgumentError, and the result is an empty list. With the service built using the set {"Operator A"}, the result is one LINK entry per CurrentType2 constant, each holding all three ids and the link, with no user fetch at all. The same pool with operator name "operator a" still goes through loadUserPrices, because the match is case-sensitive. A service built with the five-argument constructor gives exactly today's results for every pool.

Tests should pin down several cases. The five-argument constructor never routes "Operator A" to link pricing. The six-argument constructor does, and gives NO_DATA entries when the pool's link is null. The fixed operator still gets link pricing even when the extra set is empty. A null operator name goes to loadUserPrices even if the set contains null. Mutating the original set after construction has no effect. observeContracts is untouched, so the presenter that maps its output sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides connector pricing for a pool and tells the UI how to show the pricing link.
  * getContracts collects the pool's charge point ids. When the operator name equals the one fixed
- * operator string, it builds link or no-data entries locally. Every other pool goes through
+ * operator string, or one of the extra operator names given to the constructor, it builds link or
+ * no-data entries locally. Every other pool goes through
  * loadUserPrices, which needs the fetched user and the current contract before it asks the open
  * informer service for tariffs. observeContracts maps each login-state emission to LIST, LOGIN or
  * HIDDEN from the injected brand, and for one brand from the stored company code.
@@ -27,7 +28,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +42,8 @@
 /**
  * This service handles fetching the connectors' pricing information from open informer
  *
- * The contract ID of the logged in user is needed to access pricing information; pools operated by Pod Point use the
- * pool's pricing link instead.
+ * The contract ID of the logged in user is needed to access pricing information; pools of the fixed link-priced
+ * operator, and of any extra operator names given to the constructor, use the pool's pricing link instead.
  */
 public final class PricingService implements ContractSource {
     private final UserAuthenticator authService;
@@ -51,8 +55,23 @@
     private final IOpenInformerService openInformerRepository;
     private final UserService userService;
     private final ChargingProvider brand;
+    /**
+     * Operator names, besides the fixed one, whose pools are priced from the pool's own pricing
+     * link instead of the open informer tariffs. Matched exactly and case-sensitively.
+     */
+    private final Set<String> extraLinkPricedOperators;
 
     public PricingService(@NotNull UserAuthenticator userAuthenticationService, @NotNull UserSessionStore userContractsRepository, @NotNull IOpenInformerService openInformerRepository, @NotNull UserService userService, @NotNull ChargingProvider brand) {
+        this(userAuthenticationService, userContractsRepository, openInformerRepository, userService, brand, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the five-argument constructor, but pools whose operator name is in the given set are also
+     * priced from their pricing link. The set is copied, so later changes to it have no effect.
+     */
+    public PricingService(@NotNull UserAuthenticator userAuthenticationService, @NotNull UserSessionStore userContractsRepository, @NotNull IOpenInformerService openInformerRepository, @NotNull UserService userService, @NotNull ChargingProvider brand, @NotNull Set<String> extraLinkPricedOperators) {
+        Intrinsics.checkNotNullParameter(extraLinkPricedOperators, "extraLinkPricedOperators");
+        this.extraLinkPricedOperators = Collections.unmodifiableSet(new HashSet<String>(extraLinkPricedOperators));
         Intrinsics.checkNotNullParameter(userAuthenticationService, "userAuthenticationService");
         Intrinsics.checkNotNullParameter(userContractsRepository, "userContractsRepository");
         Intrinsics.checkNotNullParameter(openInformerRepository, "openInformerRepository");
@@ -215,6 +234,12 @@
         for (ChargePoint chargePoint : allChargePoints) {
             arrayList.add(chargePoint.getChargePointId());
         }
+        // Extra operator names match exactly and case-sensitively, like the fixed one below. A null
+        // operator name never matches them, even if the configured set holds null.
+        String operatorName = pool.getOperatorName();
+        if (operatorName != null && extraLinkPricedOperators.contains(operatorName)) {
+            return createPodPointPrices(arrayList, pool.getPricingLink());
+        }
         // Intrinsics.areEqual accepts a null operator name, which simply routes the pool to
         // loadUserPrices. The match is exact and case-sensitive.
         if (Intrinsics.areEqual(pool.getOperatorName(), "Pod Point Ltd.")) {
